The job badge row on the personal centre screen is defined in pieces that have to agree by hand. Each account version has its own four parallel arrays of labels, icons, ids and counts, and a separate id-to-list-type switch elsewhere. Reordering, relabelling or adding a badge means touching every piece, and any mismatch quietly shows the wrong count or opens list type 0. On top of that, the whole row is torn down and rebuilt on every resume and broadcast. I want each badge defined once per version, with the row built once and only its counts refreshed. Taps, labels, counts and texts must stay exactly as they are.

Today reloadJobNumbers does two jobs. It calls mJobManageView.removeAllViews() and then branches on User.isBusinessVersion(). Each branch declares four local arrays (titles, icons, ids, numbers) and loops over them by index, creating a fresh BadgeButton for each slot. The method's own comment warns that the arrays are read at the same index and that their orders must stay aligned. After the loop each branch writes row texts: the business branch writes only the auth status, and the personal branch writes both the resume-completion text and the auth status.

The list type a badge opens lives somewhere else entirely. onJobBadgeClick casts the view to BadgeButton and has two switches, one per version, mapping R.id values to numbers. Any id not listed keeps type 0. So a single badge is described in five places: its slot in four arrays and a case in a switch. Nothing ties them together. If I move "待评价" ahead of "待付款" in titles but forget ids or numbers, the label, count and tap target quietly disagree. If I add a badge but forget the switch, tapping it opens type 0 with no sign that anything is wrong.

The second weakness is churn. reloadJobNumbers runs from onCreateView, from loadData when logged out, from the loadData callback on every successful response, and loadData itself runs on every onResume while logged in and on every "ACTION_USER_STATE_CHANGE" broadcast. Each of those calls throws away four views and inflates four new ones, even though the set of badges for a given version never changes at runtime. Only the counts change.

My plan is to describe each badge once, as a small descriptor holding its title, icon, id and list type, plus a way to read its count from a CenterInfo. Each version gets one static table of these, in display order. Because the count comes from CenterInfo fields that differ per badge, I make the descriptor abstract with a count(CenterInfo) method. Each table entry is an anonymous subclass returning its field. That matches the file's style: it already uses anonymous classes for its dialog, title-bar and broadcast listeners and uses no lambdas. The tables are static finals on the fragment. The data is fixed and shared, so there is no reason to rebuild it per instance.

I considered a lighter fix that keeps the parallel arrays but adds a fifth types array, and looks the type up by index in onJobBadgeClick. That removes the separate switch but keeps the problem the comment warns about: five arrays that must stay in step. Another option is stashing the type in a view tag, but then the mapping exists only while views exist, and the click path depends on how the row was built. A single table of descriptors makes misalignment impossible to write, and both the builder and the click handler read the same entries.

With the tables in place, onJobBadgeClick picks the current version's table and finds the entry whose id matches the tapped view, falling back to 0 when nothing matches. Everything after that stays the same. On the business version it uses MyPostJobListFragment: it sets the static type when there is no instance and calls selectType otherwise, then shows tab 2. On the personal version it does the same with JobInFragment, sets JobTabFragment.showJobInFragment, and shows tab 2. The cast to BadgeButton is no longer needed, since only the id is read. onClick only forwards views that pass instanceof BadgeButton, so nothing else reaches this method.

reloadJobNumbers then becomes a two-step routine. First it checks whether mJobManageView already holds exactly one BadgeButton per table entry, in table order and with matching ids. If not, it clears the container and builds the row from the table with the same calls as before: title, icon, setId, setClickable, setOnClickListener(this) and addView with BadgeButton.defaultLinearLayoutParams(). Second, it walks the table and calls number() on the child at each index with that entry's count. The row texts follow. The resume text is written only off the business version, and the auth text is written for both. That is what the two old branches did between them.

The check is stricter than comparing child counts on purpose. The job_manager container may start with children from its layout. The current code wipes those on the first call, and I want the first call to still wipe them. If any child is not a BadgeButton, or sits at the wrong position, or carries the wrong id, the row is rebuilt from scratch. So the first reload behaves exactly like today. Every later reload finds four matching buttons and only updates numbers.

One behavioural difference needs checking. Today number() is called on a fresh BadgeButton before it is attached. From the second reload on it will be called on an attached view. The widget probably redraws when its number changes, since its setters are chained builder-style and meant for display, but I still have to confirm in BadgeButton that number() invalidates or sets a child TextView rather than caching a value read only once.

Two worked examples with the new lines. On the business version, tapping the first badge has id R.id.in_review. The old switch gives 4, and the new lookup finds the first BUSINESS_BADGES entry with type 4, so the posted-job list gets selectType(4) or its static type set to 4. Next, a response with working = 5 on the business version. Before, that removes all children and creates four new buttons, the third titled "工作中" showing 5. After, the existing third child, whose id is R.id.in_work, gets number(5) and no views are created.

For the personal version the table keeps the current display order: "申请中", "工作中", "待付款", "待评价". Their ids are person_in_apply, person_in_work, person_being_pay and person_being_comment, and their counts are applying, working, toPay and toEvaluated. The types come from the old switch: 1, 2, 3 and 4 respectively. Note that the old switch lists the last two in the reverse of display order, person_being_comment before person_being_pay, while display order puts "待付款" at index 2 with type 3 and "待评价" at index 3 with type 4. That is exactly the kind of pairing the parallel-array layout invited mistakes on, and the table now states it next to the label.

The logged-out paths keep their results. loadData while logged out still passes a fresh CenterInfo, so every badge shows that object's default counts, and the row texts get its defaults as before. onCreateView still calls reloadJobNumbers after mJobManageView is assigned. The comment there, which says the method clears and refills the container, needs to say instead that it builds the badges into it when needed and sets their counts. The file header and loadData's comment also talk about rebuilding the row, and the fragment's class comment says the badges are built in reloadJobNumbers, so I need to reword them to match.

A test should pin down three things. For each version, the container holds four BadgeButtons whose ids and labels follow the table order. Calling reloadJobNumbers twice with different counts leaves the same four view instances in place with the new numbers. Tapping each badge stores the same type as the old mapping did: in_review 4, being_post 1, in_work 2, closed 3 on the business version, and person_in_apply 1, person_in_work 2, person_being_pay 3, person_being_comment 4 otherwise. An id that is in neither table should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's personal centre screen through an activity that only hosts one fragment, which
  * does all the work. The fragment fetches counts and profile fields from one of two server paths,
- * picked by account type, and renders them. It also rebuilds a row of four badge buttons whose
- * labels, icons, ids and counts depend on User.isBusinessVersion(). Most taps go through one
+ * picked by account type, and renders them. It also keeps a row of four badge buttons whose
+ * labels, icons, ids, list types and counts come from one table per User.isBusinessVersion();
+ * the row is built once and later reloads only refresh the counts. Most taps go through one
  * onClick: logged-out users are sent to login, badges are turned into a numeric list type before
  * the home tab switches, and other rows open profile, auth, resume, web, wallet or posting
  * screens. Data reloads on each onResume while logged in and whenever the user-state broadcast
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Implements OnClickListener so that the rows wired in onCreateView and every badge built in
-     * reloadJobNumbers share the single onClick dispatcher.
+     * Implements OnClickListener so that the rows wired in onCreateView and every badge built
+     * through reloadJobNumbers share the single onClick dispatcher.
      */
     public static class PersonalCenterFragment extends ActivityFragment implements View.OnClickListener {
         URLImageView mAvatarView;
@@ -88,6 +89,92 @@
          * created there can dismiss it; the logged-out branch uses its own local dialog instead.
          */
         CommonDialog dialog     = null;
+
+        /**
+         * One badge of the job row: its label, icon, view id, the list type it opens and which
+         * CenterInfo count it shows. Each version's badges live in a single table below, so the
+         * order of the row, the counts and the tap targets cannot drift apart.
+         */
+        static abstract class JobBadge {
+            final String title;
+            final int    icon;
+            final int    id;
+            final int    type;
+
+            JobBadge(String title, int icon, int id, int type) {
+                this.title = title;
+                this.icon = icon;
+                this.id = id;
+                this.type = type;
+            }
+
+            /**
+             * Reads this badge's count from a centre response.
+             */
+            abstract int count(CenterInfo info);
+        }
+
+        /**
+         * Business-version badges in display order; the type is what onJobBadgeClick hands to the
+         * posted-job list.
+         */
+        static final JobBadge[] BUSINESS_BADGES = {
+                new JobBadge("审核中", R.drawable.ico_shenhezhong, R.id.in_review, 4) {
+                    @Override
+                    int count(CenterInfo info) {
+                        return info.checking;
+                    }
+                },
+                new JobBadge("待发布", R.drawable.ico_daifubu, R.id.being_post, 1) {
+                    @Override
+                    int count(CenterInfo info) {
+                        return info.toPublish;
+                    }
+                },
+                new JobBadge("工作中", R.drawable.ico_gongzuozhong, R.id.in_work, 2) {
+                    @Override
+                    int count(CenterInfo info) {
+                        return info.working;
+                    }
+                },
+                new JobBadge("已关闭", R.drawable.ico_yiguanbi, R.id.closed, 3) {
+                    @Override
+                    int count(CenterInfo info) {
+                        return info.yiguanbi;
+                    }
+                }
+        };
+
+        /**
+         * Personal-version badges in display order; the type is what onJobBadgeClick hands to the
+         * job-in list. Display order and type order differ for the last two entries.
+         */
+        static final JobBadge[] PERSON_BADGES = {
+                new JobBadge("申请中", R.drawable.ico_shenqingzhong, R.id.person_in_apply, 1) {
+                    @Override
+                    int count(CenterInfo info) {
+                        return info.applying;
+                    }
+                },
+                new JobBadge("工作中", R.drawable.ico_gongzuozhong, R.id.person_in_work, 2) {
+                    @Override
+                    int count(CenterInfo info) {
+                        return info.working;
+                    }
+                },
+                new JobBadge("待付款", R.drawable.ico_daifukuan, R.id.person_being_pay, 3) {
+                    @Override
+                    int count(CenterInfo info) {
+                        return info.toPay;
+                    }
+                },
+                new JobBadge("待评价", R.drawable.ico_daipingjia, R.id.person_being_comment, 4) {
+                    @Override
+                    int count(CenterInfo info) {
+                        return info.toEvaluated;
+                    }
+                }
+        };
 
         /**
          * Returns true only when the user may go on: logged in, profile complete, and either not a
@@ -202,7 +289,8 @@
         }
 
         /**
-         * Logged-out users only get the badges rebuilt from a freshly constructed CenterInfo;
+         * Logged-out users only get the badge counts and row texts reset from a freshly
+         * constructed CenterInfo;
          * otherwise the company or person query path is posted and the views are updated in the
          * callback.
          */
@@ -412,7 +500,7 @@
                 findViewById(R.id.credit).setOnClickListener(this);
                 findViewById(R.id.score).setOnClickListener(this);
                 // mJobManageView must be assigned before reloadJobNumbers runs, because that
-                // method clears and refills it.
+                // method builds the badges into it when needed and then sets their counts.
                 mVipView = (TextView) findViewById(R.id.vip);
                 mJobManageView = (ViewGroup) findViewById(R.id.job_manager);
                 reloadJobNumbers(new CenterInfo());
@@ -435,29 +523,35 @@
         }
 
         /**
-         * Maps a badge id to a list type number; ids that match no case keep 0. If the target list
-         * fragment has no instance yet, the type is stored in its static field, otherwise
-         * selectType is called; then tab 2 is shown. For example, in_review gives 4 on the
-         * business version and person_being_pay gives 3 otherwise.
+         * Returns the badge table for the running version.
+         */
+        private JobBadge[] jobBadges() {
+            return User.isBusinessVersion() ? BUSINESS_BADGES : PERSON_BADGES;
+        }
+
+        /**
+         * Finds the badge of the running version with the given view id, or null if none has it.
+         */
+        private JobBadge findJobBadge(int id) {
+            for (JobBadge badge : jobBadges()) {
+                if (badge.id == id) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the tapped badge in the current version's table and uses its list type; an id
+         * that matches no badge keeps type 0. If the target list fragment has no instance yet, the
+         * type is stored in its static field, otherwise selectType is called; then tab 2 is shown.
+         * For example, in_review gives 4 on the business version and person_being_pay gives 3
+         * otherwise.
          */
         protected void onJobBadgeClick(View v) {
-            BadgeButton buttonView = (BadgeButton) v;
+            JobBadge badge = findJobBadge(v.getId());
+            int type = badge == null ? 0 : badge.type;
             if (User.isBusinessVersion()) {
-                int type = 0;
-                switch (buttonView.getId()) {
-                    case R.id.in_review:
-                        type = 4;
-                        break;
-                    case R.id.being_post:
-                        type = 1;
-                        break;
-                    case R.id.in_work:
-                        type = 2;
-                        break;
-                    case R.id.closed:
-                        type = 3;
-                        break;
-                }
                 MyPostJobListActivity.MyPostJobListFragment fragment = MyPostJobListActivity.MyPostJobListFragment.getInstance();
                 if (fragment == null) {
                     MyPostJobListActivity.MyPostJobListFragment.type = type;
@@ -466,21 +560,6 @@
                 }
                 HomeActivity.getInstance().showTab(2);
             } else {
-                int type = 0;
-                switch (buttonView.getId()) {
-                    case R.id.person_in_apply:
-                        type = 1;
-                        break;
-                    case R.id.person_in_work:
-                        type = 2;
-                        break;
-                    case R.id.person_being_comment:
-                        type = 4;
-                        break;
-                    case R.id.person_being_pay:
-                        type = 3;
-                        break;
-                }
                 JobInActivity.JobInFragment fragment = JobInActivity.JobInFragment.getInstance();
                 if (fragment == null) {
                     JobInActivity.JobInFragment.type = type;
@@ -511,59 +590,66 @@
         }
 
         /**
-         * Rebuilds the four badges from four parallel arrays read at the same index, so their
-         * orders must stay aligned. For example, index 2 on the business version pairs the third
-         * title with R.id.in_work and info.working. It also writes the auth status text and, for
-         * the personal version, the resume-completion text.
+         * Makes sure the job row holds one badge per entry of the current version's table,
+         * building it only when it is missing or out of order, and then sets every badge's count
+         * from info. For example, on the business version the third badge is R.id.in_work and
+         * shows info.working. It also writes the auth status text and, for the personal version,
+         * the resume-completion text.
          */
         protected void reloadJobNumbers(CenterInfo info) {
-            // Clearing first is needed because each call adds four new buttons; without it, every
-            // reload would append duplicates.
-            mJobManageView.removeAllViews();
-            if (User.isBusinessVersion()) {
-                final String titles[] = {"审核中", "待发布", "工作中", "已关闭"};
-                final int icons[] = {R.drawable.ico_shenhezhong, R.drawable.ico_daifubu,
-                        R.drawable.ico_gongzuozhong, R.drawable.ico_yiguanbi};
-                final int ids[] = {R.id.in_review, R.id.being_post, R.id.in_work, R.id.closed};
-                int numbers[] = {info.checking, info.toPublish, info.working, info.yiguanbi};
-                for (int i = 0; i < titles.length; ++i) {
-                    BadgeButton view = new BadgeButton(getContext());
-                    view.title(titles[i]).icon(icons[i]);
-                    // The fixed id lets onJobBadgeClick tell the badges apart.
-                    view.setId(ids[i]);
-                    view.setClickable(true);
-                    // Each badge routes to onClick, which sends BadgeButton instances on to
-                    // onJobBadgeClick.
-                    view.setOnClickListener(this);
-                    view.number(numbers[i]);
-                    mJobManageView.addView(view, BadgeButton.defaultLinearLayoutParams());
-                }
-                ListCellView authWidget = (ListCellView) findViewById(R.id.auth);
-                authWidget.getTextView().setText(info.status);
-                authWidget.setEditRightAligned(true);
-            } else {
-                // Personal-version labels; their ids and counts follow the same index order in the
-                // arrays below.
-                final String titles[] = {"申请中", "工作中", "待付款", "待评价"};
-                final int icons[] = {R.drawable.ico_shenqingzhong,
-                        R.drawable.ico_gongzuozhong, R.drawable.ico_daifukuan, R.drawable.ico_daipingjia};
-                final int ids[] = {R.id.person_in_apply, R.id.person_in_work, R.id.person_being_pay, R.id.person_being_comment};
-                int numbers[] = {info.applying, info.working, info.toPay, info.toEvaluated};
-                for (int i = 0; i < titles.length; ++i) {
-                    BadgeButton view = new BadgeButton(getContext());
-                    view.title(titles[i]).icon(icons[i]);
-                    view.setId(ids[i]);
-                    view.setClickable(true);
-                    view.setOnClickListener(this);
-                    view.number(numbers[i]);
-                    mJobManageView.addView(view, BadgeButton.defaultLinearLayoutParams());
-                }
+            JobBadge[] badges = jobBadges();
+            // Reloads on resume and on the user-state broadcast reuse the existing buttons, so
+            // only the counts change.
+            if (!hasJobBadges(badges)) {
+                buildJobBadges(badges);
+            }
+            for (int i = 0; i < badges.length; ++i) {
+                BadgeButton view = (BadgeButton) mJobManageView.getChildAt(i);
+                view.number(badges[i].count(info));
+            }
+            if (!User.isBusinessVersion()) {
                 ListCellView resumeWidget = (ListCellView) findViewById(R.id.resume);
                 resumeWidget.getTextView().setText(info.resumeComplete);
                 resumeWidget.setEditRightAligned(true);
-                ListCellView authWidget = (ListCellView) findViewById(R.id.auth);
-                authWidget.getTextView().setText(info.status);
-                authWidget.setEditRightAligned(true);
+            }
+            ListCellView authWidget = (ListCellView) findViewById(R.id.auth);
+            authWidget.getTextView().setText(info.status);
+            authWidget.setEditRightAligned(true);
+        }
+
+        /**
+         * True when the job row already holds exactly one BadgeButton per table entry, in table
+         * order and with matching ids; anything else, such as children from the layout, forces a
+         * rebuild.
+         */
+        private boolean hasJobBadges(JobBadge[] badges) {
+            if (mJobManageView.getChildCount() != badges.length) {
+                return false;
+            }
+            for (int i = 0; i < badges.length; ++i) {
+                View child = mJobManageView.getChildAt(i);
+                if (!(child instanceof BadgeButton) || child.getId() != badges[i].id) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the job row and adds one BadgeButton per table entry, in table order.
+         */
+        private void buildJobBadges(JobBadge[] badges) {
+            mJobManageView.removeAllViews();
+            for (JobBadge badge : badges) {
+                BadgeButton view = new BadgeButton(getContext());
+                view.title(badge.title).icon(badge.icon);
+                // The fixed id lets onJobBadgeClick find the badge's list type.
+                view.setId(badge.id);
+                view.setClickable(true);
+                // Each badge routes to onClick, which sends BadgeButton instances on to
+                // onJobBadgeClick.
+                view.setOnClickListener(this);
+                mJobManageView.addView(view, BadgeButton.defaultLinearLayoutParams());
             }
         }
     }
